When a big image cannot be shown, the fragment closes the waiting progress dialog and shows the "unable to view big image" toast. This happens both when the share key fails and when the zoomed render fails, and the same steps are written out twice. They should live in one place so the two failure paths cannot drift apart.

The fragment has two ways to fail the big-image view. In `generateNoteKeyFail`, a failed key request checks `mViewImageDialog != null`, calls `dismissViewImageDialog()` and toasts `R.string.unable_view_big_image`. In the `onFailed` of the anonymous `GenerateNoteZoomTask` inside `generateBigImage`, a failed render runs the same check, the same dismissal and the same toast. If someone later changes the message, or adds a step when the image view is abandoned, they have to remember to do it in both places.

I want one private method on the fragment that holds the null check, the dismissal and the toast. Both failure paths will call it. I keep the null check inside the helper rather than at the call sites, because both callers only act when someone is waiting, and the check is what makes the toast conditional. Merging the whole key-failure and key-success callbacks into one settle method is also possible. I reject it because the two differ in order: failure always replays a pending send after closing the dialog, while success handles the send first and only fetches the image in an `else`. Folding them together risks changing which actions run.

The helper is called from inside the anonymous task class, so its name must not clash with anything the task itself might declare. That is why I pick something specific, `abortViewImage`, rather than a generic `onFail`-style name. The `isAdded()` guards stay at each call site, before the helper runs, exactly as they are now.

Behaviour should not change. Take a key failure while the spinner is up: the dialog closes, the toast appears, and a pending `mSendingDialog` still triggers `onMenuSendClick()` afterwards, as today. Take a key failure with no image requested (`mViewImageDialog` null): no toast appears, and a pending send still replays, as today. A render failure behaves the same way. A test should check that each failure with a waiting dialog produces exactly one toast and leaves `mViewImageDialog` null.

@@ -131,12 +131,20 @@
             return;
         }
         mhasKeyProcessed = true;
+        abortViewImage();
+        if (mSendingDialog != null) {
+            onMenuSendClick();
+        }
+    }
+
+    /**
+     * Closes a waiting big-image dialog and tells the user the image cannot be shown. Does nothing
+     * when nobody is waiting for the image.
+     */
+    private void abortViewImage() {
         if (mViewImageDialog != null) {
             dismissViewImageDialog();
             UIUtilities.showToast(mYNote, R.string.unable_view_big_image);
-        }
-        if (mSendingDialog != null) {
-            onMenuSendClick();
         }
     }
 
@@ -173,10 +181,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (mViewImageDialog != null) {
-                    dismissViewImageDialog();
-                    UIUtilities.showToast(mYNote, R.string.unable_view_big_image);
-                }
+                abortViewImage();
             }
 
             @Override
